The country a user picks on the phone screen does not survive the screen being recreated, for example on rotation. The calling code falls back to "86" and the label to its initial text, so later requests can go out under the wrong country. Keep the chosen country, both the code that is sent and the name on display, when the screen or its view is rebuilt. Also, picking a country with the calling code already in use should no longer wipe the typed phone number. Picking a different code should still clear it.

The country choice lives in two places today. The listener writes the name into `binding.phoneCode.text` and the number into `localeCode`, which starts as "86". Neither is written to saved state: `onCreate` receives `savedInstanceState` but only reads the mode flag from `arguments`. A recreated fragment therefore starts again from "86", whatever the user picked before.

There is a second, quieter version of the same problem. If only the view is destroyed and the fragment object stays alive, `localeCode` keeps the picked value, but the new `phoneCode` view comes up with whatever text the layout gives it. The label and the code then disagree. So the name has to be remembered by the fragment itself and not just by the view, and it has to be applied whenever a view is built.

Take a user who picks code 852 with the name "Hong Kong" and types 91234567, then rotates the device. Under the present lines the new instance has `localeCode` equal to "86" and the label's initial text, while the platform normally restores the text of an edit field that has an id. The number would then be paired with the wrong country. With the new lines `onSaveInstanceState` stores "852" and "Hong Kong", `onCreate` reads them back, and `onViewCreated` puts the name on the fresh label.

The picker is posted to open every time a view is created, and I am leaving that alone. A tap on the code only shows a toast, so that opening is probably the user's one chance to correct a wrong country. It does have a consequence here, though: after a rotation the user may simply confirm the same country, and the listener calls `setText("")` unconditionally. With 852 already in place and 852 chosen again, the present lines erase 91234567 for no gain. The new lines compare "852" with "852", find no difference and leave the field as it is. Choosing code 1 instead still stores "1" and clears the number.

The comparison is on the calling code and not on the name. Two countries can share a code, and for such a pair the label should change while the number stays usable, because what goes out with the request is the same. So the name is always stored and displayed, and only the clearing depends on the code. One visible effect is that picking a country with code 86 on a first visit no longer clears a number either, which is right for the same reason.

I considered keeping the choice in the view model. That would cover rotation, but it would not survive the process being killed in the background, and a view model that outlives one screen could carry the choice into another one. The adapter creates this fragment through `newInstance(isForget)`, so both modes come from the same class, and each instance is better off with its own saved state. Passing the country as a fragment argument would not fit either, since it is chosen after creation. `newInstance` keeps its signature and its behaviour.

Saving reads only the two fields and never `binding`, because state can be saved while the fragment has no view. Before any pick the remembered name is null, and in that case the label is not touched, so a first visit looks as it does today. If the bundle lacks the code, the default stays in force. One limitation is that a name saved before a language change comes back in the old language; the code is still correct, and I accept that.

A test should recreate the fragment after a pick and check that both `localeCode` and the label text are kept, then do the same when only the view is rebuilt. It should also call the listener with the current code and see the phone text intact, call it with a different code and see the text emptied, and confirm that a recreation without any pick still gives "86" and the initial label.

@@ -41,9 +41,16 @@
 
     /**
      * Country calling code sent with SMS and register requests; starts as "86" and is replaced by
-     * the numeric code chosen in the locale popup.
+     * the numeric code chosen in the locale popup. Kept in the saved state together with
+     * selectedLocaleName.
      */
     var localeCode = "86"
+
+    /**
+     * Country name chosen in the locale popup, shown in phoneCode; null until the user picks one,
+     * in which case the label keeps its initial text.
+     */
+    private var selectedLocaleName: String? = null
 
     override val viewModelClass = RegisterViewModel::class.java
 
@@ -55,6 +62,18 @@
             //是否是忘记密码
             isForgetPassword = it.getBoolean(ARG_TYPE)
         }
+        // Bring back the country picked before the fragment was recreated.
+        savedInstanceState?.let {
+            localeCode = it.getString(STATE_LOCALE_CODE, localeCode)
+            selectedLocaleName = it.getString(STATE_LOCALE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because state may be saved while there is no view.
+        outState.putString(STATE_LOCALE_CODE, localeCode)
+        outState.putString(STATE_LOCALE_NAME, selectedLocaleName)
     }
 
     override fun onCreateView(
@@ -205,6 +224,9 @@
         }
 
         //国家代码
+        // A new view starts with the layout's label, so an earlier choice is shown again to match
+        // localeCode.
+        selectedLocaleName?.let { binding.phoneCode.text = it }
         localPop = LocalePopupWindow(requireActivity())
         // The popup is shown once, when the view is attached. Tapping the country code afterwards
         // only shows a toast.
@@ -233,10 +255,15 @@
     val localSelectorListener = object : LocalePopupWindow.OnLocalSelectorListener {
         override fun onLocaleSelected(code: Int, localeName: String) {
             binding.phoneCode.text = localeName
-            localeCode = code.toString()
-            // Clearing the phone field fires its watcher, so hasPhone turns false and the number
-            // must be entered again for the new country.
-            binding.phoneEt.setText("")
+            selectedLocaleName = localeName
+            val newCode = code.toString()
+            // Picking the calling code already in use keeps the typed number.
+            if (newCode != localeCode) {
+                localeCode = newCode
+                // Clearing the phone field fires its watcher, so hasPhone turns false and the
+                // number must be entered again for the new country.
+                binding.phoneEt.setText("")
+            }
             localPop?.dismiss()
         }
     }
@@ -303,6 +330,10 @@
         // Key for the mode flag: true selects password reset, false selects registration.
         const val ARG_TYPE = "TYPE"
 
+        // Saved state keys for the chosen country: its calling code and its displayed name.
+        private const val STATE_LOCALE_CODE = "LOCALE_CODE"
+        private const val STATE_LOCALE_NAME = "LOCALE_NAME"
+
         @JvmStatic
         fun newInstance(type: Boolean) =
             RegisterPhoneFragment().apply {
